A random match request can come back with nothing even though the opponents list holds someone other than the player. Whether it does is pure luck, and it is most likely when the list is short. A random match should always be a real opponent whenever the list has one. An empty list should still give the fake opponent, and a list with only the player should still give null.

getRandomMatch draws from the whole opponents list, checks whether it drew the player, and draws again if so. The retries stop after opponents.size() * 2, and if the last draw is still the player the method turns it into null. So null covers two different situations: there is nobody else to fight, or the draws were unlucky. The caller cannot tell them apart, and in the second case a perfectly good opponent sits in the list. The player really can be in there, because the legendary trophies sort adds them to the shared list and they stay in it.

Take a list with the player and one opponent. The first draw plus up to four retries makes five draws, each with an even chance if randomInt is uniform, so all five hit the player about once in 32 calls and the result is null. If I pick only among entries that are not the player, the same list has one candidate, the index range is 0 to 0, and the opponent comes back every time. With a list holding only the player, the present code draws three times and gives null; the new code finds no candidates and leaves res at null, so that answer stays.

Raising the retry limit would make the failure rarer without removing it, and dropping the limit would loop forever on a list with only the player. Taking the player out of the shared list would also work, but the rankings want the player there, and a random pick should not alter what they display. A small local list of candidates inside getRandomMatchFromList avoids all of that, and getRandomMatch then only has to keep its null check on opponents. The cost is one pass over the list per call, which replaces an unpredictable number of draws.

The fake opponent needs care. It belongs to the empty list today, and I keep the size check on opponents, not on the candidates, so a list with only the player does not start producing a fake fight. The comments that explain the fake in terms of the retry loop, and the one saying random picks can return the player, stop being true and have to be reworded. I keep comparing against Perets.LoggedInUser._id as the present check does. One difference follows from scanning everything: an entry with a null _id now throws on every call, where today it throws only when drawn. Such an entry is already unusable here, so I accept that.

A test should pin down the two-entry case by calling getRandomMatch many times and expecting the opponent each time, never null. It should also cover the player as the only entry giving null, an empty list giving the fake opponent, and the shared list keeping its size and order after a pick. With several opponents plus the player, every opponent should remain reachable.

@@ -35,14 +35,23 @@
       //if there are matches to return
       if(opponents.size() > 0){
 
-         //Fetch a pseudo-random match from list
-         int indx = CalcHelper.randomInt(0, opponents.size()-1);
-         res = opponents.get(indx);
+         //The player may be in the list too, only the others can be picked
+         ArrayList<OpponentIdentificationModel> candidates = new ArrayList<OpponentIdentificationModel>();
+         for (OpponentIdentificationModel model : opponents) {
+            if(!model._id.equals(Perets.LoggedInUser._id)){
+               candidates.add(model);
+            }
+         }
+
+         //Fetch a pseudo-random match from the candidates, stays null if there are none
+         if(candidates.size() > 0){
+            int indx = CalcHelper.randomInt(0, candidates.size()-1);
+            res = candidates.get(indx);
+         }
       }
       else{
          Logger.logError(TAG, "No opponents, returned fake opponent.");
-         // The fake opponent has _id "FAKE", so it never matches the user and ends the retry loop
-         // in getRandomMatch.
+         // Only an empty list gives the fake opponent. A list with just the player gives null.
          res = CreateFakeOpponent.createFakeEnemyInMyRange();
       }
 
@@ -106,8 +115,8 @@
     */
    public ArrayList<OpponentIdentificationModel> getOpponentsByLegendaryTrophies() {
 
-      // Adds the player to the shared list, and the player stays in it. Later random picks can
-      // then return the player, which getRandomMatch filters out.
+      // Adds the player to the shared list, and the player stays in it. Random picks skip the
+      // player, see getRandomMatchFromList.
       if(!isPlayerInList(opponents)){
          OpponentIdentificationModel playerAsOpponent = new OpponentIdentificationModel();
          playerAsOpponent._id = Perets.getUserId();
@@ -158,26 +167,15 @@
 
    /**
     * Gets a pseudo-random match from the opponents list.
-    * @return a random OpponentIdentificationModel.
+    * @return a random OpponentIdentificationModel, or null if there is no list or only the player is in it.
     */
    public OpponentIdentificationModel getRandomMatch(){
       OpponentIdentificationModel off = null;
 
       if (opponents != null) {
 
-         //Fetch a pseudo-random match
+         //Fetch a pseudo-random match, never the player himself
          off = getRandomMatchFromList();
-
-         //Need to make sure the player isn't getting himself
-         int failSafe = 0;
-         // At most 2×size retries. The player can still be drawn every time.
-         while (off._id.equals(Perets.LoggedInUser._id) && failSafe < (opponents.size() * 2)) {
-            off = getRandomMatchFromList();
-            failSafe++;
-         }
-
-         // Returns null if every try drew the player.
-         off = off._id.equals(Perets.LoggedInUser._id) ? null : off;
       }
 
       return off;
